The schedule screen can only show every stored entry. The view model passes each full list from the table to the callback as month groups, so finding one entry in a long schedule means scrolling through all the months.

Let a screen narrow the schedule by words from the entry title, ignoring letter case. When several words are typed, all of them must occur in the title. The groups should refresh as soon as the search text changes, months without a match should disappear, and blank text should bring everything back. Screens that never search must get what they get today.

Today getDataFlow collects dao.getDataFlow() inside a coroutine on Dispatchers.IO, builds groups of consecutive entries with the same year-month, and invokes the callback on the main thread. The only input that can change the result is the table itself. A screen has no way to tell the view model that the user is looking for something, so the callback always receives every entry that the dao emits.

A fragment could filter the groups it receives, but that is awkward. It would have to keep its own copy of the last unfiltered data, filter inside each group, drop the groups that become empty, and repeat this whenever either the table or the text changes. The view model already holds the flow and does the grouping, so the filter belongs there, in front of the grouping loop. The loop then sees only matching entries and never creates a group for a month without one.

The search text has to be a second source next to the dao's flow, because a new text must refresh the screen even when no row changes. I keep it in a MutableStateFlow and combine the two flows, so that a new value from either side produces a fresh filtered list. A plain property read inside the collector would be simpler, but it would only take effect at the next emission from the dao. Giving getDataFlow a keyword parameter is worse still: each call launches another collector in viewModelScope, so the collectors for old keywords would keep running and calling back.

I store the split words rather than the raw text. search splits on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and discards empty pieces. As a MutableStateFlow does not emit a value equal to its current one, typing a trailing space after a finished word yields the same list of words and causes no extra refresh. Blank text yields an empty list, which is also the initial value, so clearing the search and never searching are the same state.

As an example, take three entries in this order: "Team review" in January, "Dentist" in February and "team lunch" in March. At present the callback gets three groups, whatever the user wants to find. After search("team") it gets two groups, January and March, because the comparison ignores case. After search("team  lunch") with two spaces, the split gives "team", an empty piece and "lunch". The empty piece is dropped, both remaining words must occur in the title, and only the March group is left.

Filtering keeps the order of the list, so entries that are grouped correctly today are still grouped correctly. Because the grouping works on consecutive entries, there is one subtle effect: if the dao ever emitted January, February, January, removing the February entry would join the two January entries into one group. That is a sensible result for a search, and it cannot arise while the words are empty, since the list is then returned untouched. An entry whose title is null, should the entity allow that, counts as having an empty title and matches no word.

For a screen that never calls search, combine waits for the first list from the dao, pairs it with the empty word list and hands it on unchanged. RC0205JiHuaFragment uses RC0205ViewModel as its view model class, and the signature of getDataFlow stays as it is, so it needs no change to keep working. The filter runs in the same coroutine on Dispatchers.IO, and the callback still arrives on Dispatchers.Main. collectLatest also keeps its purpose, although a newer result can now be caused by a search as well as by the table, so the comment beside it has to say so. The description at the top of the file needs the same correction.

One consequence is worth knowing when a search box is connected. The words stay active until they are replaced, so an entry saved with a title that does not match them will not appear until the search is cleared. I leave that to the screen, because resetting the words inside the view model would make the result disagree with the text still standing in the box.

A test should feed a fake list through getDataFlow and pin down four things: without a search all groups arrive, a word in different case matches, two words must both match, and blank text restores the full result. It should also call search after the first callback without emitting a new list, and expect a second callback. That last case proves that the refresh does not depend on the table.

@@ -2,8 +2,9 @@
  * Keeps schedule entries in step with a device calendar and a local table. save hands the entry to
  * CalendarUtils first and writes the row on the IO dispatcher only once the callback supplies an
  * event id. delete removes any calendar event and the row separately. getDataFlow keeps collecting
- * the dao's flow, splits each emitted list into year-month groups and passes them to the callback
- * on the main thread.
+ * the dao's flow, keeps the entries whose title contains every search word, splits them into
+ * year-month groups and passes those to the callback on the main thread. search replaces the words
+ * and refreshes the groups from the latest list, without waiting for the dao to emit again.
  */
 package com.example.module_richeng.model
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class RC0205ViewModel : BaseViewModel() {
     private val dao by lazy { RC0205Database.getInstance().dao() }
+
+    // Words that an entry's title must contain to be shown. An empty list shows every entry.
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
     fun save(entity: RC0205Entity, context: Context) {
         CalendarUtils.addEventToCalendar(
             context,
@@ -57,10 +64,21 @@
         }
     }
 
+    // Narrows the groups delivered by getDataFlow to entries whose title contains every word of
+    // the keyword, ignoring case. A blank keyword shows all entries again.
+    fun search(keyword: String) {
+        // The full-width space is a separator too, as Chinese input methods often produce it.
+        // Repeated, leading and trailing spaces leave empty pieces, which are dropped.
+        searchWords.value = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
     fun getDataFlow(callback: (data: MutableList<RC0205GroupData>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest drops the grouping of an older list when a newer one arrives.
-            dao.getDataFlow().collectLatest { list ->
+            // A new list from the dao and a new search both lead to a fresh result. collectLatest
+            // drops the grouping of an older result when a newer one arrives.
+            combine(dao.getDataFlow(), searchWords) { list, words ->
+                filterByTitle(list, words)
+            }.collectLatest { list ->
                 // Group consecutive entries by their year-month
                 val data = arrayListOf<RC0205GroupData>()
                 list.forEach {
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    // Keeps the order of the list, which the grouping in getDataFlow relies on.
+    private fun filterByTitle(
+        list: List<RC0205Entity>,
+        words: List<String>
+    ): List<RC0205Entity> {
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { entity ->
+            // An entry without a title matches no word.
+            val title = entity.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 }
